A private key lookup treats a URL that leaves out its port and the same URL with the protocol's default port spelled out as two different addresses. A key pair registered for `https://host:443/a` is therefore missed when the caller holds `https://host/a`, and the reverse fails too, although both name one endpoint. The lookup should find the key pair under either spelling. An entry that matches the URL as written must still win, URLs with any other port must behave as they do now, and null must still mean that nothing matched.

`getPrivateKey` builds a single `RemoteResource` from the URL's protocol, host, port and path, and asks the credential manager once for `weblogic.pki.Keypair` credentials. The port goes in as `String.valueOf(url.getPort())`. `URL.getPort` returns -1 when the URL names no port, so the resource then carries the text "-1", as the existing comment says. Nothing in that code relates "-1" to the port the connection would really use.

Take `https://host/a`, with a key pair registered only for port 443. The present code looks up port "-1", gets an empty array if the credential manager matches the port literally, and the caller receives null. With `https://host:443/a` and an entry held only under "-1", the same thing happens the other way round. Both URLs lead to the same endpoint, and `java.net.URL` already knows this through `getDefaultPort`, so the lookup has what it needs to bridge the two.

I want the lookup to run first with the port exactly as written, and only if that returns nothing, to run a second time with the equivalent spelling. For `https://host/a` this means "-1" and then "443"; for `https://host:443/a` it means "443" and then "-1". For `https://host:8443/a` there is no equivalent spelling, so there is one lookup with "8443", as today. `http` works the same way with port 80.

The tempting shortcut is to normalise the port up front and always pass the default port when none is given. That is one line, but it would stop finding entries that are stored under "-1" today, and those entries may well exist in saved configuration. Trying the written form first keeps every match that works now, with the same credential, and only adds an answer where there was none. It also settles the case where both spellings are registered with different key pairs: the one matching the URL as written is used.

I decide on the second lookup by the length of the returned array and not by whether a key came out of it. A credential that was found is still the answer, even if its key were null, so the fallback does not quietly replace a match. The array then goes into the existing `creds.length > 0` check unchanged, and no match under either spelling still ends there without a key.

`getDefaultPort` has an edge of its own: it returns -1 when the protocol's handler defines no default. A URL without a port then has -1 on both sides, the equivalent port equals the written one, and no second lookup is made. I put the port rule in a small private method, `getEquivalentPort`, which returns the port unchanged when there is no other spelling, so the caller only has to compare two ints. The resource construction moves into `getKeyPairs`, so both attempts build the resource identically apart from the port. A named constant for the missing port makes the comparisons readable. The class comment promises a key pair for one exact URL, which would no longer be true, so it has to change as well.

The signature stays as it is. `Consumer81CompatHandler` calls this method with the consumer name plus the `__81_COMPAT` suffix and a URL, and it compiles untouched. What it can notice is that a key now comes back where it used to get null, which is the point of the change. I still have to check how it treats null, but receiving a key is presumably its normal path.

A test should use a stub credential manager that answers for one port only. It should pin that an entry under "443" is found from `https://host/a`, that an entry under "-1" is found from `https://host:443/a`, and that with both registered the written form wins. It should also pin that port 8443 triggers exactly one lookup, and that the result is null when neither spelling matches.

@@ -1,7 +1,7 @@
 /*
  * Looks up keys in the default realm's credential manager under the kernel identity. getPublicKey
  * finds a host's certificate, widening to parent domains until one matches. getPrivateKey finds a
- * key pair for one exact URL.
+ * key pair for one URL, taking an omitted port and the protocol's default port as the same.
  */
 package com.bea.wsrp.util;
 
@@ -28,6 +28,9 @@
     private static final AuthenticatedSubject kernelID = (AuthenticatedSubject) AccessController.doPrivileged(PrivilegedActions.getKernelIdentityAction());
 
     public static final String COMPAT_SUFFIX = "__81_COMPAT";
+
+    /** What URL.getPort and URL.getDefaultPort give when there is no port. */
+    private static final int NO_PORT = -1;
 
     /**
      * Returns null when no credential matches at any level. For "a.b.example.com" the lookup tries
@@ -75,15 +78,24 @@
         return key;
     }
 
+    /**
+     * Returns null when no key pair matches. The port is tried as the URL writes it, then in its
+     * equivalent spelling, so "https://host/a" also finds a key pair held for "https://host:443/a"
+     * and the other way round.
+     */
     public static PrivateKey getPrivateKey(String initiator, URL url) {
         CredentialManager cm = getCredentialManager();
         PrivateKey key = null;
+        int port = url.getPort();
 
-        // The port is passed as text. URL.getPort gives -1 when the URL names no port, so "-1" is
-        // used then. Returns null when no key pair matches.
-        Resource r = new RemoteResource(url.getProtocol(), url.getHost(), String.valueOf(url.getPort()), url.getPath(), null);
+        Object[] creds = getKeyPairs(cm, initiator, url, port);
 
-        Object[] creds = cm.getCredentials(kernelID, initiator, r, null, "weblogic.pki.Keypair");
+        if (creds.length == 0) {
+            int otherPort = getEquivalentPort(url);
+
+            if (otherPort != port)
+                creds = getKeyPairs(cm, initiator, url, otherPort);
+        }
 
         if (creds.length > 0) {
             KeyPairCredential kpc = (KeyPairCredential) creds[0];
@@ -93,6 +105,27 @@
         return key;
     }
 
+    private static Object[] getKeyPairs(CredentialManager cm, String initiator, URL url, int port) {
+        // The port is passed as text, so an omitted port is looked up as "-1".
+        Resource r = new RemoteResource(url.getProtocol(), url.getHost(), String.valueOf(port), url.getPath(), null);
+
+        return cm.getCredentials(kernelID, initiator, r, null, "weblogic.pki.Keypair");
+    }
+
+    /**
+     * Returns the default port for a URL without a port, and NO_PORT for a URL that spells out the
+     * default port. Any other port has no second spelling and is returned as it is.
+     */
+    private static int getEquivalentPort(URL url) {
+        int port = url.getPort();
+        int defaultPort = url.getDefaultPort();
+
+        if (port == NO_PORT)
+            return defaultPort;
+
+        return (port == defaultPort) ? NO_PORT : port;
+    }
+
     private static CredentialManager getCredentialManager() {
         SecurityService.ServiceType st = SecurityService.ServiceType.CREDENTIALMANAGER;
         String realm = SecurityServiceManager.getDefaultRealmName();
